The test for a missing picture and for a photo taken while the profile screen is recreated checks nothing but toasts. It would still pass if a refused gallery or camera answer uploaded something anyway, or if the "头像上传成功" toast appeared without the photo reaching the driver's account. The other avatar test already compares the server's store and the stored settings with what the screen says. This test should do the same: a refused pick leaves the server untouched, and the recreated screen's photo is the one upload on the driver's row and in the cached car user.

The test builds a MeActivity through a controller and waits for the driver's role label. It then feeds two refused answers into the screen: a gallery answer that points at an unserved content URI, and a camera answer with null data and no file at the output path. After each one it waits for "未在存储卡中找到这个文件". Next it asks for the camera again, recreates the activity, writes a 40×30 PNG to the EXTRA_OUTPUT path and delivers the result. Its last line waits for "头像上传成功", and the test ends there.

So every check is a toast. The header comment says the file set out to compare what the screen says with what the server and the device hold. Here that never happens. Suppose the not-found branch showed its toast but also went on to upload, for example an empty or stale file. The test would not notice. Suppose instead the recreated instance lost the account it works for, or uploaded under a path the server never recorded, but still toasted success. The test would not notice that either. Its name promises that the photo "is uploaded", yet nothing confirms it.

The fix sharpens this one test and loosens nothing. Right after the first await I fetch the driver's row with server.store.find("accounts", "Id", "1"), the same call the gallery and camera test uses, and keep its MinPic as it stands before any pick. Inside the refused-pick loop, after each not-found toast, I assert that server.store.files.size() is still 0 and that the row's MinPic still equals that saved value. After the success toast I assert three things. The store holds exactly one file. The row's MinPic is server.root() + "files/upload1.png". settings.getCarUser().MinPic holds the same URL. The comment above the test grows into a short block comment so that it states these expectations.

The expected URL follows the naming the other avatar test relies on: its first upload yields upload1.png, and its count ends at 2 after two passes. That suggests each test starts from a fresh store with no files. The fixture behind AccountTest probably resets the store between tests, but I still need to check that, because the 0 and 1 here depend on it. I considered deriving the URL from files.size(), as the other test does. Then a stray extra upload would shift both sides of the comparison at once. Fixed literals make a second upload fail outright.

Take the gallery pass first. Today it passes as soon as the not-found toast appears, whatever the server holds. With the new lines, a screen that also posted a file would leave files.size() at 1 and fail against 0. A screen that rewrote the avatar field would fail the MinPic comparison against the saved value.

Now the final camera result. Today the test passes on the toast alone. With the new lines, the one legitimate upload gives a size of 1 and a MinPic ending in upload1.png. If a late stray upload from a refused pass had landed after its toast, the count would read 2. If the upload came from a pre-recreation instance that no longer shows anything, it is still counted once, so only the single-upload outcome passes.

The settings check matters because of the recreation. The other test already asserts that the cached car user follows the server row after an upload from a normally started screen. Here the upload comes from the instance that me.recreate() produced, and that instance's settings write is the path most likely to be skipped. The reopened profile reads its avatar from that cache, so a mismatch there would show the old picture next time.

Everything else stays as it is. The toasts, the order of passes, the recreate and the PNG written for the camera are untouched, and so are the helpers ask and openMe. The saved MinPic may be null if the fixture's driver has no avatar. assertEquals handles null on both sides, so the refused-pick check stays valid in that case. No new import is needed, because Map is already imported for the other avatar test.

@@ -131,7 +131,11 @@
 		return shadowOf(me).getNextStartedActivity();
 	}
 
-	/** Natively drawn, as on a device, a picture that is not there decodes to nothing. */
+	/**
+	 * Natively drawn, as on a device, a picture that is not there decodes to nothing. Neither
+	 * refused pick may reach the server, and the photo taken across the recreation must be the
+	 * one and only upload, stored on the driver's row and in the settings.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPictureThatIsNotThereIsToldAndOneTakenWhileTheScreenWasRecreatedIsUploaded() throws Exception {
@@ -140,6 +144,9 @@
 		// it later.
 		ActivityController<MeActivity> me = Robolectric.buildActivity(MeActivity.class).setup();
 		await(() -> "（司机）".equals(text(me.get(), R.id.status_tv)));
+		Map<String, Object> driver = server.store.find("accounts", "Id", "1");
+		// The row's avatar before any pick, which the refused picks below must leave as it is.
+		Object before = driver.get("MinPic");
 		// The gallery's app answers a picture that its provider does not find; the camera saves none.
 		for (boolean camera : new boolean[] { false, true }) {
 			ShadowToast.reset();
@@ -149,6 +156,10 @@
 			shadowOf(me.get()).receiveResult(ask(me.get(), camera), Activity.RESULT_OK,
 					camera ? null : new Intent().setData(Uri.parse("content://nothing/picture.png")));
 			await(() -> "未在存储卡中找到这个文件".equals(toast()));
+			// The not-found toast alone would also pass if the screen uploaded something anyway,
+			// so the store must still hold no file and the row its old avatar.
+			assertEquals(0, server.store.files.size());
+			assertEquals(before, driver.get("MinPic"));
 		}
 
 		Intent ask = ask(me.get(), true);
@@ -162,6 +173,12 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
 		shadowOf(me.get()).receiveResult(ask, Activity.RESULT_OK, null);
 		await(() -> "头像上传成功".equals(toast()));
+		// The toast must stand for exactly one upload, made by the recreated screen: one file in
+		// the store, its URL on the driver's row, and the same URL in the settings' cached car
+		// user that the next profile shows.
+		assertEquals(1, server.store.files.size());
+		assertEquals(server.root() + "files/upload1.png", driver.get("MinPic"));
+		assertEquals(driver.get("MinPic"), settings.getCarUser().MinPic);
 	}
 
 	@Test
